The add-course screen loses what the user has done whenever Android recreates it, for example on rotation. A background picked from the dialog falls back to the first entry of the freshly loaded list, and a chosen start time falls back to the current minute. Worse, the course is then submitted with values the user never chose. The remaining-character counters also depend on which field has focus, so text put back into the subject field can update the note counter instead. The form should come back exactly as the user left it, counters included.

The screen keeps two pieces of form state outside any view that saves itself: `courseImageUrl`, a plain field, and the start time, held as the text of `startTimeView`. When the activity is recreated, the field starts again as "". `initInputWatchers` sets the start time to the current minute with the "yyyy-MM-dd HH:mm" format. `loadCourseBgs` fetches the background list again and assigns its first entry's image unconditionally. The `EditText`s and the radio group probably restore their own state, as framework widgets normally do. The plain `TextView` probably does not, unless its layout asks it to freeze its text. So after recreation the screen looks mostly filled in, but the image and time have silently changed.

Here is a concrete case. The user opens the background dialog and picks the third entry. `CourseBgDialog` calls `setCourseImage` with that entry's image, so `courseImageUrl` holds it. They pick tomorrow at 09:30, then rotate. The new instance shows today's current minute, and once the list callback runs it shows the first background. Pressing the add button sends the first background's path and today's time plus ":00" to `addCourse`. Nothing on screen tells the user that two of their choices were replaced.

The counters have their own flaw that recreation exposes. Both text watchers call one `updateTextCount(String)`, which picks the target by asking whether `subInput` is focused. While the user types that works. When the framework restores an `EditText`, it probably sets the text back through `setText`, and that fires the watchers. At that moment focus is probably not yet restored. A subject of 12 characters therefore goes down the else branch. It writes 100 − 12 = 88 into `questionCountView`, and `subCountView` keeps whatever it showed before. The routine cannot know which field the text came from, because it is only given the string.

So the wanted behaviour is one thing: the form survives recreation intact. That needs three parts. First, save and restore the image path and the start time. Second, make the late-arriving background list respect an image that is already set. Third, make each counter update from its own field whatever has focus.

For saving I override `onSaveInstanceState` and write `courseImageUrl` and the start time text under two new private key constants. For restoring I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. Android calls it after `onCreate` has finished, and `initViews` has probably bound the views and written the default start time by then. Restoring there overwrites the defaults instead of racing them, and I do not have to depend on exactly when the base class runs `initViews`. The restored start time is applied only when non-empty. The restored image goes through the existing `setCourseImage`, so the path and the preview update together, the same way the dialog does it.

The background callback is asynchronous and probably lands after the restore. Today it would clobber the restored path, so its default assignment becomes conditional: the first entry is used only when `courseImageUrl` is still empty. I use `TextUtils.isEmpty`, which needs an import, because a caller of `setCourseImage` could pass null and I do not want the callback to throw. The dialog still receives the list whenever the list is non-empty, so the picker keeps working after recreation. If the callback happens to arrive before the restore, the restore simply replaces the default, so either order ends with the user's image.

For the counters I considered keeping the focus test and adding a flag to suppress updates during restore. That keeps the guesswork and adds state. Passing the source instead is simpler. `updateTextCount` takes the field, its counter view, its maximum and the length. The subject watcher passes `subInput`, `subCountView` and `SUB_MAX_LENGTH`. The note watcher passes `noteInput`, `questionCountView` and `NOTE_MAX_LENGTH`. It is still one shared routine, so the file's header comment needs only light rewording. The label text still comes from `expert_appoint_word` with maximum minus length, and the toast still uses `edu_add_course_max` with the maximum.

There is one deliberate refinement. The toast now also requires the field to be focused. Without that, rotating with a subject of exactly 30 characters would pop the "maximum reached" toast from the restore alone. While typing, the field being typed into is always focused. So the toast fires in exactly the cases it fires today for the subject. It also fires for a note typed to exactly 100 characters, which previously reached the else branch because `subInput` was not focused.

After restoring, I recompute both counters from the current field contents through a small helper. That makes the labels right even if the framework restores the texts without firing the watchers. I also re-run `onCheckedChanged` with the group's checked id, looked up with `findViewById` as `initViews` does. The radio group restores its check, but whether that notifies the listener is a framework detail I would rather not depend on. Recomputing `courseType` from the visible selection keeps "1 for picture, 4 for live" in step with what the user sees.

Some comments become false and have to change. The field comment on `courseImageUrl` says it stays empty if the list never arrives. It now stays empty only if nothing was restored either. The file header says the first list entry becomes the default image. It now does so only when no image is set yet, and the header should mention that the choices survive recreation. The comment inside the watchers about deciding by focus goes away with the focus test. The javadoc on `updateTextCount` is rewritten with the same 30 − 12 = 18 example.

Some edge cases need checking. If the list never arrived before the first instance was destroyed, the saved path is "". Nothing is restored, and the new instance's callback still assigns the default, as today. If the user never touched the start time, the saved text is the old instance's default minute. Restoring it keeps the value that was displayed rather than jumping forward a few minutes, which I consider correct. `setCourseImage` stays public with the same signature, so the dialog's call keeps working. The launch from the account fragment is a fresh start with no saved state, so it behaves exactly as now.

Nothing about the request changes. `submitCourse` still reads the same views and appends ":00". It still sends `courseImageUrl` as is and passes the same arguments in the same order. `checkInput` is untouched. The only difference a server could see is that the values are the ones the user picked.

A test should cover several cases with a recreated activity. Set an image through `setCourseImage`, set a start time, recreate, and assert that both survive. Then deliver the background list and assert the image path is unchanged. Put 12 characters in the subject with focus elsewhere and assert `subCountView` shows the value for 18 while `questionCountView` is untouched. Put exactly 30 characters in an unfocused subject and assert no toast appears. Type the 30th character into a focused subject and assert the toast appears. Finally, with no saved state, deliver the list and assert the first entry becomes the image.

@@ -1,16 +1,18 @@
 /*
  * Collects the fields for a new course and submits it through CourseApi. At setup, the radio group
  * seeds courseType, the start time defaults to the current minute, and two text watchers drive one
- * shared remaining-character counter routine. A background list is fetched and its first entry
- * becomes the default image; a picker dialog or setCourseImage can later replace it. On submit,
- * checkInput gates the request, and whatever the server returns, the screen opens the user's
- * course list and closes.
+ * shared remaining-character counter routine, each naming its own field and counter. A background
+ * list is fetched and its first entry becomes the default image unless an image is already set; a
+ * picker dialog or setCourseImage can later replace it. The chosen image and start time survive the
+ * activity being recreated. On submit, checkInput gates the request, and whatever the server
+ * returns, the screen opens the user's course list and closes.
  */
 package com.obretro.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,11 @@
      */
     private static final int SUB_MAX_LENGTH = 30;
     private static final int NOTE_MAX_LENGTH = 100;
+    /**
+     * Keys under which the chosen image path and start time text are kept across recreation.
+     */
+    private static final String STATE_COURSE_IMAGE = "course_image_url";
+    private static final String STATE_START_TIME = "course_start_time";
     private Button backButton;
     private TextView titleView;
     private RelativeLayout educationTitleLayout;
@@ -70,7 +77,8 @@
     private DateTimePicker dateTimePicker;
     /**
      * Relative image path, prefixed with AppConfig.IMAGE_HOST only when loading; it stays empty if
-     * the background list never arrives or is empty, and is sent as is on submit.
+     * nothing was restored and the background list never arrives or is empty, and is sent as is on
+     * submit.
      */
     private String courseImageUrl = "";
     private List<CourseBgInfo> courseBgList = new ArrayList<>();
@@ -142,9 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers call the same routine, which decides by focus which counter the
-                // text belongs to.
-                updateTextCount(s.toString());
+                // Each watcher names its own field and counter, so text restored or set while
+                // another field has focus still lands on the right counter.
+                updateTextCount(subInput, subCountView, SUB_MAX_LENGTH, s.length());
             }
 
             @Override
@@ -161,7 +169,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateTextCount(s.toString());
+                updateTextCount(noteInput, questionCountView, NOTE_MAX_LENGTH, s.length());
             }
 
             @Override
@@ -187,8 +195,11 @@
                     // The dialog only receives data when the list is non-empty, so an empty result
                     // leaves the previous image and dialog contents in place.
                     if (!courseBgList.isEmpty()) {
-                        courseImageUrl = courseBgList.get(0).getImage();
-                        ImageLoader.load(getContext(), courseImage, AppConfig.IMAGE_HOST + courseImageUrl);
+                        // An image already chosen or restored wins over the default first entry.
+                        if (TextUtils.isEmpty(courseImageUrl)) {
+                            courseImageUrl = courseBgList.get(0).getImage();
+                            ImageLoader.load(getContext(), courseImage, AppConfig.IMAGE_HOST + courseImageUrl);
+                        }
                         courseBgDialog.setData(courseBgList);
                     }
 
@@ -200,23 +211,20 @@
 
 
     /**
-     * Picks the counter by focus: text arriving while subInput is focused updates the subject
-     * counter, and any other text updates the note counter. For example, 12 subject characters
-     * show 30 − 12 = 18 remaining, and the toast fires only when the length is exactly 30.
-     */
-    private void updateTextCount(String s) {
-        int length = s.length();
-        if (subInput.isFocused()) {
-            subCountView.setText(getString(R.string.expert_appoint_word, (SUB_MAX_LENGTH - length)));
-            if (length == SUB_MAX_LENGTH) {
-                Toast.makeText(this, getString(R.string.edu_add_course_max, SUB_MAX_LENGTH), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            questionCountView.setText(getString(R.string.expert_appoint_word, (NOTE_MAX_LENGTH - length)));
-            if (length == NOTE_MAX_LENGTH) {
-                Toast.makeText(this, getString(R.string.edu_add_course_max, NOTE_MAX_LENGTH), Toast.LENGTH_SHORT).show();
-            }
-        }
+     * Updates the given field's counter with the characters left out of maxLength. For example, 12
+     * subject characters show 30 − 12 = 18 remaining. The toast fires only when the length is
+     * exactly maxLength and the field has focus, so text put back after recreation stays quiet.
+     */
+    private void updateTextCount(EditText field, TextView countView, int maxLength, int length) {
+        countView.setText(getString(R.string.expert_appoint_word, (maxLength - length)));
+        if (length == maxLength && field.isFocused()) {
+            Toast.makeText(this, getString(R.string.edu_add_course_max, maxLength), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshTextCounts() {
+        updateTextCount(subInput, subCountView, SUB_MAX_LENGTH, subInput.getText().length());
+        updateTextCount(noteInput, questionCountView, NOTE_MAX_LENGTH, noteInput.getText().length());
     }
 
     /**
@@ -226,6 +234,34 @@
     public void setCourseImage(String url) {
         this.courseImageUrl = url;
         ImageLoader.load(this, courseImage, AppConfig.IMAGE_HOST + courseImageUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_IMAGE, courseImageUrl);
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+    }
+
+    /**
+     * Relies on initViews having run during onCreate, so the saved values replace the defaults it
+     * set. Subject and note come back through their own views; the counters and courseType are
+     * recomputed from what was restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(savedStartTime)) {
+            startTimeView.setText(savedStartTime);
+        }
+        String savedImageUrl = savedInstanceState.getString(STATE_COURSE_IMAGE);
+        if (!TextUtils.isEmpty(savedImageUrl)) {
+            setCourseImage(savedImageUrl);
+        }
+        RadioGroup radioGroup = ((RadioGroup) findViewById(R.id.mSelectCourseRg));
+        onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
+        refreshTextCounts();
     }
 
     private void submitCourse() {
